The group-buy order list goes stale when the user leaves the screen and comes back. The usual case is tapping "pay" on an unpaid order: after the payment screen closes, the row still says 待支付 and still shows the pay button until the user pulls to refresh by hand. Other order tabs that were open at the time also keep their old contents. The fragment already notices that it was paused, but it does nothing with that. When the user returns, the visible tab should reload its first page. Any other stale tab should reload the first time it is shown again.

Today the fragment tracks two flags. `isVisibleToUser` holds the last value given to `setUserVisibleHint`. `isPlayResume` is set to true in `onPause` and set back to false in `onResume`, but only when the fragment is also marked visible. Nothing else reads `isPlayResume`, so the pair has no effect. A pause followed by a resume leaves the list exactly as it was.

That matters here because the screen itself sends the user away to change order state. The pay button starts `PayActivity`, and both row click paths start `OrderDetailActivity`. Starting either one pauses every tab fragment. When the user comes back, `onResume` clears the flag on the visible fragment and nothing else happens. The adapter still holds the rows from the last request.

Take an order with state "0" in the tab created with `setType(null)`. It is bound with the label 待支付 and a visible pay button, because `btn_pay` is gone only when the state is not "0". The user pays and returns. Under the present lines the row still says 待支付. Under the new lines, `onResume` sees `isPlayResume && isVisibleToUser`, resets the paging to the first page and calls `getData()`. The server's current state then comes back, so a state of "1" shows 拼团中 and hides the pay button. The tab created with `setType("1")` was paused at the same moment, and it probably does not yet contain that order. It keeps its flag set because it is not visible. When the user swipes to it, `setUserVisibleHint(true)` arrives while the fragment is resumed, and that tab reloads too.

I put the reload into one small private method that clears `isPlayResume`, sets `page = 1` and calls `getData()`. `onResume` and `setUserVisibleHint` both use it, so the two trigger points cannot drift apart. I reload the first page rather than the page the user had reached. In `onSuccess`, the page-1 branch is the only one that replaces `orderDtas` and the adapter. Any other page only appends, which would duplicate or misplace rows whose state changed. `page` comes from the base class. It is compared with 1 and turned into the request parameter, so it is probably a plain mutable number that the pull-to-refresh handling also resets the same way. I still need to check that assigning to it directly is allowed there.

I considered triggering the pull widget's own refresh gesture instead of calling `getData()` directly. That would play a spinner animation, and it depends on widget behaviour I have not confirmed. The direct call is also what `onCreateView` already does for the first load. The success path calls `finishRefresh(true)` and sets the no-more-data state from the new page's size whether or not a gesture is in progress, so an unprompted reload leaves the widget consistent. A reload that returns 7 orders marks loading as finished. A reload that returns 10 allows more pages again.

The `isResumed()` check in `setUserVisibleHint` covers the edge cases. The pager can deliver the hint before the view and `ptrlList` exist, for example on first creation, when `isPlayResume` is false anyway. It can also deliver it while the activity is still in the background. In that second case the flag stays set, and the reload happens in `onResume` once the fragment is both visible and resumed. The first load is not duplicated, because `isPlayResume` only becomes true after a pause. Switching between tabs without leaving the activity never reloads, because no pause happened.

The comments on the two fields currently say that nothing else in the class reads `isPlayResume` and that `onResume` reads `isVisibleToUser`. The first stops being true and the second does not mention the reload, so I rewrite them to describe the reload.

A test should pin down four things. Pausing and resuming a visible fragment issues exactly one page-1 request and clears the flag. Resuming an invisible fragment issues none and keeps the flag. Making that fragment visible afterwards issues one page-1 request. A visibility change with no earlier pause issues nothing.

@@ -42,13 +42,14 @@
 public class FragmentPtOrder extends BasePullFragment {
 
     /**
-     * Last value passed to setUserVisibleHint; onResume reads it.
+     * Last value passed to setUserVisibleHint; onResume reads it to decide whether the list should
+     * be reloaded now or once the fragment is shown.
      */
     boolean isVisibleToUser;
 
     /**
-     * Set on every pause and cleared on the next resume only while the fragment is marked visible;
-     * nothing else in this class reads it.
+     * Set on every pause, meaning the orders on screen may be stale (for example after paying), and
+     * cleared when the first page is reloaded once the fragment is both resumed and visible.
      */
     boolean isPlayResume = false;
 
@@ -76,6 +77,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the first page so the list reflects order changes made while the fragment was
+     * paused; the page-1 branch of getData replaces the list and adapter instead of appending.
+     */
+    private void reloadFirstPage() {
+        isPlayResume = false;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -219,8 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the visible tab, e.g. from the payment or detail screen, reloads it; tabs
+        // that are not visible keep the flag and reload when they are shown.
         if (isPlayResume && isVisibleToUser) {
-            isPlayResume = false;
+            reloadFirstPage();
         }
     }
 
@@ -235,5 +248,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored for the check in onResume.
         this.isVisibleToUser = isVisibleToUser;
+        // A tab shown again after the screen was paused may hold stale orders; reload it once it is
+        // both visible and resumed, so the list widget already exists.
+        if (isVisibleToUser && isPlayResume && isResumed()) {
+            reloadFirstPage();
+        }
     }
 }
